A course set item carries a start, an end and a due date plus a flag saying whether it is date dependent, but it only hands these values out. Any screen that wants to know whether a course has begun, is running, is over or is past its due date must compare the dates itself, remember that each may be missing, and remember the flag. Let the item answer these questions for a moment the caller supplies. Missing dates must not cause failures, a course that is not date dependent must count as running, and existing accessors must behave as before.

The item is a plain bean: the header comment says that every accessor stores or returns its field as given, with one exception for the meta tags. That leaves the meaning of the dates entirely to whoever reads them. The comment on dateDependent even says that nothing ties the flag to whether startDate and endDate are filled, so a reader who looks only at the dates can reach the wrong conclusion about a course whose dates are not meant to bind.

The need is real on the calling side. MediaModule reads the due, start and end dates separately and writes the date dependence flag out as 1 or 0. Any code that goes on to decide whether a course is running has to combine those values again, and each copy is a chance to forget a null date or the flag. The item holds everything required for the answer, so I want the rule to live here once.

I take the moment as a parameter and do not read the clock inside the bean. A caller can then judge a whole list of items against one instant, and a test can use fixed dates. It also keeps these methods from looking like bean properties: a getter without arguments could probably be picked up by a property-based serializer and appear as an extra value in the output, whereas a method that needs an argument is not a property. No field is added either, so a field-based mapper has nothing new to see.

For the period I want three questions: hasStartedAt, hasEndedAt and isRunningAt, the last built from the first two so that they cannot disagree. When dateDependent is false, the first is true and the second false whatever the dates say, which makes the course run at any moment. I read the flag that way from its name, and that reading should still be checked against what the server sends. A missing start date means the course is open from the beginning, and a missing end date means it never ends. The due date is a separate matter: it is a deadline for the learner, probably not part of the course period, so isPastDueAt ignores the flag and looks at dueDate alone.

Take an item with dateDependent true, a start of 1 March 09:00 and an end of 31 March 17:00, asked about 1 April 08:00. Today the item returns the two dates and the flag, and the caller must work out the rest. With the new methods hasStartedAt gives true, hasEndedAt gives true and isRunningAt gives false. With the same dates but dateDependent false, hasEndedAt gives false and isRunningAt gives true. If dueDate is null, a caller who compares the result of getDueDate directly gets a NullPointerException today, while isPastDueAt simply gives false.

The bounds need a decision. I treat both ends of the period as inclusive: at exactly startDate the course has started, and at exactly endDate it is still running, with the end reached only once the moment lies after it. The due date works the same way, so the exact deadline is still in time. One consequence is that an end date carrying midnight counts as over right after that midnight, not at the close of that day. I compare instants as stored and do not guess at whole days.

Some cases stay deliberately simple. If the end lies before the start, no moment counts as running, which seems the honest answer for contradictory data. A null moment is a caller's mistake, so the comments ask for a non-null one and I add no fallback. The due date answer says nothing about whether the learner has already finished, and its comment says so, because a caller who wants to show a warning probably needs to look at the status too.

A test should pin down the exact start, end and due instants and one millisecond on either side, each date missing in turn, and the flag switched off with dates that would otherwise exclude the moment. A freshly built item is worth a case as well: it should read as started, not ended, running and not past due. The header comment and the one on dateDependent also need to mention the new behaviour, since the flag now influences answers given by the item itself.

@@ -3,7 +3,8 @@
  * registration and payment options, dates, learner status flags, free places, tutors, meta tags
  * and time zone data. Every accessor stores or returns its field as given, except getMetaTags,
  * which creates an empty list on first read. Primitive fields fall back to 0 or false when never
- * set, while object fields stay null.
+ * set, while object fields stay null. The methods that take a moment compare it with the stored
+ * dates and change nothing.
  */
 package de.fenrivio.clixrestdto.course;
 
@@ -37,7 +38,7 @@
 
     /**
      * dateDependent is a separate flag; nothing here ties it to whether startDate and endDate are
-     * filled.
+     * filled. While it is false, hasStartedAt, hasEndedAt and isRunningAt ignore both dates.
      */
     private boolean dateDependent;
 
@@ -152,6 +153,29 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the course has begun at the given non-null moment; the start date itself
+     * counts as begun. Without date dependence or without a start date this is always true.
+     */
+    public boolean hasStartedAt(Date moment) {
+        return !dateDependent || startDate == null || !moment.before(startDate);
+    }
+
+    /**
+     * Tells whether the course is over at the given non-null moment; the end date itself still
+     * belongs to the course. Without date dependence or without an end date this is always false.
+     */
+    public boolean hasEndedAt(Date moment) {
+        return dateDependent && endDate != null && moment.after(endDate);
+    }
+
+    /**
+     * Tells whether the given non-null moment lies within the course period, both ends included.
+     */
+    public boolean isRunningAt(Date moment) {
+        return hasStartedAt(moment) && !hasEndedAt(moment);
+    }
+
     public Date getCancelDate() {
         return cancelDate;
     }
@@ -222,6 +246,15 @@
 
     public void setDueDate(Date dueDate) {
         this.dueDate = dueDate;
+    }
+
+    /**
+     * Tells whether the due date has passed at the given non-null moment; the due date itself is
+     * still in time, and without a due date this is always false. Neither dateDependent nor the
+     * learner's status is taken into account.
+     */
+    public boolean isPastDueAt(Date moment) {
+        return dueDate != null && moment.after(dueDate);
     }
 
     public RestLink getLink() {
